When a request fails at the HTTP level but the server still sends a normal error body with a status and a message, the client only receives the transport exception's message with status -1. That hides the server's own reason from the user. The server's status, message and result should reach the failure callback when they can be read.

Today the transport-level onFailure override ignores everything except the throwable. It always calls onFailure(-1, throwable.getMessage(), null), even though it receives errorResponse. That value is the FinancialBaseModel<T> that parseResponse has already built from the error body. The result is that a server answering with an HTTP error code plus a body such as {"status":0,"msg":"insufficient balance"} produces onFailure(-1, "Internal Server Error"-style text, null). The subclass never learns the real reason. The JSON field names are probably status, msg and result, matching the model's getters.

I prefer to use the already-parsed errorResponse rather than re-parse rawJsonData here. Parsing is already done by parseResponse with the right generic type. If that parse fails, the library probably hands over a null errorResponse, so no second attempt is needed. I only trust the model when it is non-null and carries a msg. An empty or unrelated JSON object can still deserialize into a model with all fields unset, and in that case the throwable's message remains the more useful text.

One edge case needs care: the status. The success path treats status <= 0 as failure, so a failure callback should never see a positive status. When the server body reports a positive status on an HTTP error, I report -1 but still pass its msg and result. A status of zero or below is passed through unchanged. The surrounding try/catch stays, so an exception in the subclass's onFailure is still retried once with -1 and its message. The HTTP status code continues to be dropped. The header comment and the inline comment both describe the old "always -1, throwable only" behaviour, and both must be corrected.

Example: an HTTP 500 with body status 0 and msg "insufficient balance" now gives onFailure(0, "insufficient balance", result). An HTTP 404 with a non-JSON body gives a null errorResponse and still yields onFailure(-1, throwable message, null). A test should pin both cases, plus a positive body status being mapped to -1.

@@ -4,7 +4,8 @@
  * the target type from the subclass's generic argument, so a subclass must fix T in its own
  * declaration, typically as an anonymous class. The final overrides then route by the model's
  * status. Transport errors, null bodies and exceptions thrown from the subclass's onSuccess all
- * become onFailure with status -1.
+ * become onFailure with status -1, except that an HTTP error whose body parses into a model with
+ * a msg passes that model's msg and result on, keeping its status when it is zero or below.
  */
 package com.dravania.www.http.financial;
 
@@ -47,9 +48,16 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, FinancialBaseModel<T> errorResponse) {
         try {
-            // The HTTP status code and any parsed error body are dropped; only the throwable's
-            // message reaches the subclass.
-            onFailure(-1, throwable.getMessage(), null);
+            // When the error body parses into a model that carries a msg, the server's status,
+            // msg and result are passed on; a positive status is reported as -1 so onFailure
+            // never sees a success status. Otherwise only the throwable's message reaches the
+            // subclass. The HTTP status code is always dropped.
+            if (errorResponse != null && errorResponse.getMsg() != null) {
+                int status = errorResponse.getStatus() <= 0 ? errorResponse.getStatus() : -1;
+                onFailure(status, errorResponse.getMsg(), errorResponse.getResult());
+            } else {
+                onFailure(-1, throwable.getMessage(), null);
+            }
         } catch (Exception e) {
             onFailure(-1, e.getMessage(), null);
         }
